The user picker always offers every user that comes back, both in the followed list and in search results. A screen that opens the picker for a narrower purpose, such as adding people to a group that already has members, has no way to tell the presenter that some users should not be on offer. Let a screen give its own rule for who may be picked, have it apply to both lists in the same way, and let it be withdrawn again. Screens that give no rule must get exactly the lists they get today.

The presenter has two results to hand over, and it treats them alike. When the map from the service holds "following", that list goes straight into `onRequestFollowing`. When it holds "contact", that list goes straight into `onSearchUser` along with the keyword. Nothing between the map and the view looks at the users themselves, so the picker offers whoever the service returns.

That is fine for a screen that wants everybody, but a picker is usually opened with a purpose, and the purpose often rules some people out: existing members, the current user, someone already chosen. Today the view would have to strip those people out itself, once in each callback. If one of the two is forgotten, a user hidden from the followed list turns up again through search. The presenter is the one point that both lists pass through, so the rule belongs there.

The first design I consider is a collection of users to leave out. It reads simply, but it depends on `UserInfo` having an equality that matches two objects for the same person loaded by different calls. I would have to check that, and if equality turns out to be identity the exclusion silently does nothing. A rule supplied by the screen avoids the question, because the screen knows which property of a user matters to it. RxJava is already in use here and its `Func1<UserInfo, Boolean>` has exactly the needed shape, so I add no interface of my own. The presenter gets a `setUserFilter` method that stores the rule, and null means no rule.

A setter suits this better than an extra argument on each request. The rule describes the picker as a whole, not one search, and passing it each time would bring back the risk of the two lists disagreeing. It also leaves the constructor alone, which matters because the injection code builds the presenter with the service as its only argument. The signatures of `requestFollowing` and `searchAll` stay as they are too.

The next decision is when the rule is read. I read it in `onNext`, as the result arrives, and not when the request starts. If a screen changes its rule while a search is still running, the answer then follows the newer rule, which is what the user expects to see. Results reach the view on the main thread, so if the setter is also called there, the field needs no synchronisation; the method's comment says so. The cost is that the rule runs on the main thread, which is acceptable for a simple check over a list of users. A list the view already holds is not revisited, so a screen that changes its rule later has to ask again.

Take a search for "li" whose "contact" entry holds users A, B and C, on a screen that wants B left out. Under the present lines the view receives "li" with A, B, C, and the screen has no means of saying otherwise. With a rule that returns false for B, `keepPickable` builds a new list and the view receives "li" with A, C, in the service's order. With no rule set, the same call hands over the very list object from the map, so an existing screen notices nothing.

If the rule turns everyone down, the view still gets its callback, with an empty list. I want that rather than silence: a search that ends with nobody on offer is still an answer, and the screen may need to replace older results with it. An entry that is present but null goes through as null, as it does now, because looping over it would introduce a failure that does not exist today. The map checks ahead of both calls keep their meaning, so a missing key still produces no callback.

The helper returns a fresh `ArrayList` and does not remove users from the list it is given. The map belongs to the service, and that list might be unmodifiable or used elsewhere. The opening comment of the file says that one entry of the map is passed to the view, which is no longer the whole story once a rule is set, so its wording has to change as well.

Tests should pin down four things. Without a rule, each callback receives the same list instance that the map held. With a rule, both callbacks drop the same user and keep the order of the rest. A rule that refuses everyone yields an empty list and still one callback. Finally, setting the rule to null after using one brings the full list back on the next request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user picker: each method asks UserServiceImpl for an observable map of user
- * lists, runs the call on the IO scheduler, and passes one entry of the map to the attached
- * UserPickerView on the Android main thread. getView() is read once when subscribing, for
- * BaseSubscriber, and again inside onNext when the result arrives.
+ * lists, runs the call on the IO scheduler, and passes one entry of the map, less any users that
+ * the filter set on the presenter turns down, to the attached UserPickerView on the Android main
+ * thread. getView() is read once when subscribing, for BaseSubscriber, and again inside onNext
+ * when the result arrives.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -12,12 +13,14 @@
 import com.calvitia.module.baselibrary.presenter.BasePresenter;
 import com.calvitia.module.baselibrary.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserPickerPresenter extends BasePresenter<UserPickerView> {
@@ -29,9 +32,25 @@
     @Inject
     protected UserServiceImpl userServiceImpl;
 
+    /**
+     * Decides which users the picker offers; null, the default, offers everyone.
+     */
+    private Func1<UserInfo, Boolean> userFilter;
+
     @Inject
     public UserPickerPresenter(UserServiceImpl userServiceImpl) {
         this.userServiceImpl = userServiceImpl;
+    }
+
+    /**
+     * 设置可选用户的过滤条件
+     *
+     * Lists that arrive after this call hold only the users for which the filter returns true, in
+     * the order the service gave them. Pass null to offer everyone again. Call this on the main
+     * thread, where the filter is read and run.
+     */
+    public void setUserFilter(Func1<UserInfo, Boolean> userFilter) {
+        this.userFilter = userFilter;
     }
 
     /**
@@ -51,7 +70,7 @@
                     public void onNext(Map<String, List<UserInfo>> userInfoMap) {
                         // A null map or one without a "following" key ends with no view callback.
                         if (null != userInfoMap && userInfoMap.containsKey("following")) {
-                            getView().onRequestFollowing(userInfoMap.get("following"));
+                            getView().onRequestFollowing(keepPickable(userInfoMap.get("following")));
                         }
                     }
                 });
@@ -73,9 +92,27 @@
                         if (null != contacts && contacts.containsKey("contact")) {
                             // The keyword goes back with the list so the view knows which search
                             // it answers.
-                            getView().onSearchUser(keyword, contacts.get("contact"));
+                            getView().onSearchUser(keyword, keepPickable(contacts.get("contact")));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the users the picker may offer. Without a filter, or without a list, the argument
+     * itself goes back; otherwise the result is a new list and the argument is left as it was.
+     */
+    private List<UserInfo> keepPickable(List<UserInfo> users) {
+        if (null == userFilter || null == users) {
+            return users;
+        }
+
+        List<UserInfo> pickable = new ArrayList<>();
+        for (UserInfo userInfo : users) {
+            if (userFilter.call(userInfo)) {
+                pickable.add(userInfo);
+            }
+        }
+        return pickable;
+    }
 }
